The dark mode coverage on the home screen only goes one way: it turns dark mode on from the light start and stops there. Nothing checks that turning it off again remakes Home in light mode with its Home and Concerts tabs filled. The test also leaves the app dark when it ends, although the other tests expect the host to start light. Turning the mode off is as much a part of the feature as turning it on, so the switch should be covered in both directions. Each dark mode test should leave the app light for the tests after it.

Today the dark mode test does everything inline. It builds the log-in screen with Robolectric.buildActivity, types riley's credentials and clicks sign_up. It waits until peekNextStartedActivity is not null, pauses the choreographer, and builds HomeActivity from the intent the log-in screen started. It opens Settings through the slidein_leftnav menu and selects spinner positions 1 and then 0. Then it waits until the controller holds a new activity whose Home and Concerts tabs contain "Summer Stage Live", and asserts that the night bits of uiMode are UI_MODE_NIGHT_YES. The finally block pauses, stops and destroys the Home controller and destroys the log-in controller.

There are two gaps. First, only the step from light to dark is exercised. A Home that recreates correctly into dark mode but gets stuck there, or comes back from dark with empty tabs, would pass every test in the class. Second, the test finishes with the app in dark mode and never puts it back. The spinner choice is probably the app's own night mode setting rather than something held by the one activity, so it likely outlives these controllers. The file header promises that tests which change the screens' state put it back in a finally block, and the existing comment says "the host starts light". A test that ends dark breaks both of those for any test that runs after it.

The new case has to repeat the whole lead-in: sign in through the log-in screen, pause frames, build Home, open Settings. Copying those fifteen-odd lines into a second test would leave two copies of the paused-choreographer ordering and the pause-then-stop lifecycle order, which could drift apart. So I move the lead-in into a helper, signInThroughLogin, which returns a small nested class holding both controllers. That class also owns the teardown, so each dark mode test ends with a single shown.close() in its finally block.

The same reasoning applies to the spinner step. The loop over {1, 0} exists because selecting the position the spinner already shows probably fires no selection callback. Going through the other choice first makes the wanted one a real change, whatever the spinner currently shows. Turning dark mode off needs the mirror sequence, on first and then off: in a dark Home only "Dark mode off" changes anything. So the helper choose takes the wanted position and selects the other position first. With DARK_ON it selects 1 and then 0, exactly what the existing loop does. With DARK_OFF it selects 0 and then 1. I name the two positions DARK_ON and DARK_OFF. The existing comment makes clear that 1 is "Dark mode off", so 0 is "Dark mode on". Bare 0s and 1s spread over three callers would be easy to swap.

The wait for recreation also becomes a helper, awaitRemade. It keeps the same condition as today: the controller's activity differs from the one passed in, and both the Home tab's main_container and the Concerts tab's scroll_container show "Summer Stage Live". Calling tab on each poll stays as it is, because the tab views are rebuilt. The masked uiMode read becomes nightBits, so the comment about masking lives in one place.

The new test signs in as riley, the same account whose tabs are known to show "Summer Stage Live", and opens Settings. It switches dark mode on, waits for recreation and checks UI_MODE_NIGHT_YES. Then it switches dark mode off, waits for a second recreation away from the dark instance and checks UI_MODE_NIGHT_NO. One step needs care. After the first recreation, the new HomeActivity may or may not still show Settings. The spinner found on the old instance belongs to a destroyed view tree. So the test calls openSettings again on the dark instance before choosing. openSettings waits until darkMode_spinner is present, so if Settings is already open the second menu action should just land on the same screen.

Here are the two sequences. In the existing test, choose(screen, DARK_ON) selects 1 in a light Home. The comment says that changes nothing shown. It then selects 0, which turns dark mode on; awaitRemade sees a new instance with both tabs filled, and nightBits gives UI_MODE_NIGHT_YES, as the assertion did before. In the new test's second half, choose(screen, DARK_OFF) selects 0 in the dark Home, which changes nothing. It then selects 1, which turns the mode off; awaitRemade is given the dark instance, and nightBits of the result must be UI_MODE_NIGHT_NO.

Restoring light mode belongs in the nested class's close. Before destroying anything, it reads nightBits of the current activity. If that is UI_MODE_NIGHT_YES, it opens Settings, chooses DARK_OFF, and waits until the controller holds a different activity whose night bits are UI_MODE_NIGHT_NO. Only then, in its own finally, does it pause, stop and destroy the Home controller and destroy the log-in controller, in the order today's finally block uses. For the existing test this means a restoring recreation at the end. For the new test, which already ends light, the branch is skipped and close only tears down.

One edge case: a test may fail halfway, for example when awaitRemade times out during the first switch. Then the activity is probably still light and close skips the restore. If a failure leaves Home dark, close attempts the restore. Should that wait time out too, its exception would replace the original failure. I accept that, because the inner finally still destroys both controllers, and a dark app left behind would make later failures far harder to read. The restore condition depends only on what the screen shows, not on which step failed, so it cannot undo a change that never happened.

I considered switching the mode back through a framework call rather than the spinner. The file does not use such a call today, and going through Settings tests the same path the user takes. Restoring through the spinner also checks once more that the off direction works, even in the original test.

ShadowChoreographer.setPaused(true) moves into signInThroughLogin unchanged. It still runs after the started intent is seen and before Home is built, so frames past the log-in screen still come only as the clock moves, as the original test's javadoc says. Nothing unpauses it here, exactly as before.

Some comments move with the code. The one about peek leaving the intent queued goes into signInThroughLogin, as do the lifecycle-order comment for the log-in pause and the comment explaining why the controllers are built directly. The "Dark mode off" first comment is generalised in choose to cover both directions. The @After comment currently speaks of a single dark mode test that closes its own controllers; it needs to say there are now two and that they close through the shared close.

No check is dropped or loosened. The original test still asserts recreation, filled Home and Concerts tabs, and UI_MODE_NIGHT_YES, under the same conditions. The class gains a test that pins down the reverse switch, and every dark mode test now ends with the app back in light mode.

@@ -57,10 +57,14 @@
 @Config(application = HangtimeApp.class, qualifiers = "w400dp-h1600dp")
 public class HomeScreenTest {
 
+    /** Positions of "Dark mode on" and "Dark mode off" in the Settings spinner. */
+    private static final int DARK_ON = 0;
+    private static final int DARK_OFF = 1;
+
     @After
     public void close() {
-        // This only reaches activities started through HomeTestSupport.launch; the dark mode test
-        // builds its own controllers and closes them itself.
+        // This only reaches activities started through HomeTestSupport.launch; the dark mode tests
+        // build their own controllers and close them themselves, through Shown.close.
         HomeTestSupport.closeAll();
     }
 
@@ -140,40 +144,42 @@
      */
     @Test
     public void darkModeSwitchRemakesHomeWithItsTabs() throws Exception {
-        // Built directly rather than through launch, so the finally block below must destroy it.
-        ActivityController<LoginEmailPwdActivity> login = Robolectric.buildActivity(LoginEmailPwdActivity.class).setup();
-        TestUi.type(login.get(), R.id.email, "riley@example.com");
-        TestUi.type(login.get(), R.id.password, "riley12345");
-        login.get().findViewById(R.id.sign_up).performClick();
-        // peek leaves the started intent queued, so getNextStartedActivity on the next line still
-        // receives it.
-        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        ShadowChoreographer.setPaused(true);
-        // Login is paused before Home is created and stopped after, in the order Android moves
-        // between two activities.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(login.pause().get()).getNextStartedActivity()).setup();
-        login.stop();
-        HomeActivity before = screen.get();
-        ((NavigationView) before.findViewById(R.id.slidein_leftnav)).getMenu().performIdentifierAction(R.id.menu_item_settings, 0);
-        waitFor(() -> before.findViewById(R.id.darkMode_spinner) != null);
+        // Built directly rather than through launch, so the finally block below must close it.
+        Shown shown = signInThroughLogin("riley@example.com", "riley12345");
+        HomeActivity before = shown.screen.get();
+        openSettings(before);
         try {
-            // "Dark mode off" first: the host starts light, so only "Dark mode on" changes what is shown
-            for (int choice : new int[] {1, 0}) {
-                ((Spinner) screen.get().findViewById(R.id.darkMode_spinner)).setSelection(choice);
-                waitFor(() -> true);
-            }
-            // The controller's activity is replaced when the mode change recreates it, so
-            // differing from before proves the recreation happened.
-            waitFor(() -> screen.get() != before && texts(tab(screen.get(), HomeFragment.class).findViewById(R.id.main_container)).contains("Summer Stage Live")
-                    && texts(tab(screen.get(), SearchFragment.class).findViewById(R.id.scroll_container)).contains("Summer Stage Live"));
-            // Masking uiMode keeps only its night bits, so the other configuration bits do not
-            // affect the comparison.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            // The host starts light, so only "Dark mode on" changes what is shown.
+            choose(shown.screen, DARK_ON);
+            awaitRemade(shown.screen, before);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(shown.screen.get()));
         } finally {
-            // Lifecycle steps run in Android's order; the activity is the recreated one held by
-            // the controller.
-            screen.pause().stop().destroy();
-            login.destroy();
+            shown.close();
+        }
+    }
+
+    /**
+     * Dark mode switched off again in Settings makes Home once more, light and with its tabs filled, so the switch
+     * works both ways and not only out of the light start.
+     */
+    @Test
+    public void darkModeSwitchedOffAgainRemakesHomeLight() throws Exception {
+        Shown shown = signInThroughLogin("riley@example.com", "riley12345");
+        HomeActivity light = shown.screen.get();
+        openSettings(light);
+        try {
+            choose(shown.screen, DARK_ON);
+            awaitRemade(shown.screen, light);
+            HomeActivity dark = shown.screen.get();
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+            // The spinner found before belongs to the activity that was recreated away, so Settings
+            // is opened again in the dark one.
+            openSettings(dark);
+            choose(shown.screen, DARK_OFF);
+            awaitRemade(shown.screen, dark);
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(shown.screen.get()));
+        } finally {
+            shown.close();
         }
     }
 
@@ -195,6 +201,90 @@
         parcel.recycle();
     }
 
+    /**
+     * Signs in through the log-in screen and builds the Home it starts, with frames paused so that past the log-in
+     * screen they come only as the clock moves, as in the start. Both controllers are built directly rather than
+     * through launch, so the caller must close what this returns.
+     */
+    private static Shown signInThroughLogin(String email, String password) throws Exception {
+        ActivityController<LoginEmailPwdActivity> login = Robolectric.buildActivity(LoginEmailPwdActivity.class).setup();
+        TestUi.type(login.get(), R.id.email, email);
+        TestUi.type(login.get(), R.id.password, password);
+        login.get().findViewById(R.id.sign_up).performClick();
+        // peek leaves the started intent queued, so getNextStartedActivity below still receives
+        // it.
+        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        ShadowChoreographer.setPaused(true);
+        // Login is paused before Home is created and stopped after, in the order Android moves
+        // between two activities.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, shadowOf(login.pause().get()).getNextStartedActivity()).setup();
+        login.stop();
+        return new Shown(login, screen);
+    }
+
+    /** Opens Settings from the left navigation of the given Home and waits for its dark mode spinner. */
+    private static void openSettings(HomeActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.slidein_leftnav)).getMenu().performIdentifierAction(R.id.menu_item_settings, 0);
+        waitFor(() -> home.findViewById(R.id.darkMode_spinner) != null);
+    }
+
+    /**
+     * Chooses the other mode first and then the wanted one in the Settings spinner, so that the wanted choice is a
+     * change of selection whatever the spinner showed; only the choice that differs from the mode shown changes
+     * what is shown.
+     */
+    private static void choose(ActivityController<HomeActivity> screen, int wanted) throws Exception {
+        for (int choice : new int[] {wanted == DARK_ON ? DARK_OFF : DARK_ON, wanted}) {
+            ((Spinner) screen.get().findViewById(R.id.darkMode_spinner)).setSelection(choice);
+            waitFor(() -> true);
+        }
+    }
+
+    /** Waits until the controller holds a Home other than before, with its Home and Concerts tabs filled. */
+    private static void awaitRemade(ActivityController<HomeActivity> screen, HomeActivity before) throws Exception {
+        // The controller's activity is replaced when the mode change recreates it, so differing
+        // from before proves the recreation happened.
+        waitFor(() -> screen.get() != before && texts(tab(screen.get(), HomeFragment.class).findViewById(R.id.main_container)).contains("Summer Stage Live")
+                && texts(tab(screen.get(), SearchFragment.class).findViewById(R.id.scroll_container)).contains("Summer Stage Live"));
+    }
+
+    private static int nightBits(HomeActivity home) {
+        // Masking uiMode keeps only its night bits, so the other configuration bits do not affect
+        // the comparison.
+        return home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The log-in screen and the Home it started, built directly rather than through launch. */
+    private static final class Shown {
+        final ActivityController<LoginEmailPwdActivity> login;
+        final ActivityController<HomeActivity> screen;
+
+        Shown(ActivityController<LoginEmailPwdActivity> login, ActivityController<HomeActivity> screen) {
+            this.login = login;
+            this.screen = screen;
+        }
+
+        /**
+         * Switches dark mode off again if the test left Home dark, since the mode is the app's setting rather than
+         * this activity's and the other tests expect the host to start light, then closes both screens.
+         */
+        void close() throws Exception {
+            try {
+                HomeActivity shown = screen.get();
+                if (nightBits(shown) == Configuration.UI_MODE_NIGHT_YES) {
+                    openSettings(shown);
+                    choose(screen, DARK_OFF);
+                    waitFor(() -> screen.get() != shown && nightBits(screen.get()) == Configuration.UI_MODE_NIGHT_NO);
+                }
+            } finally {
+                // Lifecycle steps run in Android's order; the activity is the recreated one held by
+                // the controller.
+                screen.pause().stop().destroy();
+                login.destroy();
+            }
+        }
+    }
+
     private static long joins() throws Exception {
         // Counts every recorded request whose text contains join_hang, whatever its method.
         return TestServer.get().requests().stream().filter(r -> r.contains("join_hang")).count();
